The main screen declares every shortcut button twice. Its id is listed once when the click listeners are registered, and again in a long if/else chain in onClick that repeats the same startActivity call six times. Adding or removing a shortcut means touching both places, and missing one leaves a button that is never registered or a branch that can never run. The user tab also repeats the lazy fragment creation that the channel tab already has. Each shortcut should be declared once, with tap behaviour exactly as it is today.

Today onCreate builds a local array of nine ids: the three tabs (home, channel, user) and six shortcut buttons (search, weather, video, house, neighborhood, live). It sets the activity as the click listener on each. onClick then walks an if/else chain over the same nine ids. The first three branches switch tabs. The other six are identical except for the target class, and each builds an Intent on this activity and starts it. So the mapping from shortcut id to activity is spread across two places that must stay in step, and half of onClick is copy and paste.

Nothing keeps the two lists consistent. If someone adds a shortcut to the array but forgets onClick, the tap does nothing. If they add the branch but forget the array, the button never gets a listener. The weakness is structural, and it grows with every new entry point on the home screen.

I want one table from button id to target activity class, owned by the activity. onCreate registers listeners from its keys. The final else of onClick looks the tapped id up and starts whatever class it finds. The three tab ids stay as explicit branches, because they do real work (showHome, showChannel, the user fragment) and are not plain launches. A map of view id to Class<? extends Activity> fits the six launchers exactly.

I considered the Android SparseArray, which is the usual choice for int keys. But DownloadTest reads MainActivity.mDownloadService directly, and reading a static field initializes the class, including any static block. If that block built a SparseArray and those tests run on the JVM against stubbed platform classes, the constructor could throw before the test starts. A LinkedHashMap from java.util has no platform dependency. It also keeps insertion order, so listeners are registered in the same order as the old array: search, weather, video, house, neighborhood, live. With SparseArray the order would follow the numeric R.id values. The order is probably not observable, but it costs nothing to keep. The static block only stores ints and class literals. A class literal does not initialize the class it names, so touching mDownloadService from a test stays as cheap as it is now.

I also considered two parallel arrays, one of ids and one of classes. That brings back the exact risk I want gone, two lists that can drift apart by position. A single map entry keeps id and class on one line.

The map is static final, because the mapping is fixed and per class, not per instance. It is private because nothing outside should depend on it. mDownloadService keeps its name and stays public and static, since DownloadingFragment, ZhengDangHandler and the download tests all read it directly. The value type is Class<? extends Activity>, so it needs an import of android.app.Activity. The six target classes are all named as activities and are started with startActivity today, so they probably all extend Activity, directly or through FragmentActivity. The compiler checks that when the static block is built. The map itself needs java.util.Map and java.util.LinkedHashMap. I use explicit type arguments rather than the diamond, to match the older Java level the file's support-library imports suggest.

In onCreate, the old nine-element array shrinks to the three tab ids. A second loop registers every key of the launcher table. In onClick, the six launch branches collapse into one else. It calls LAUNCHERS.get(id), autoboxing the int id, and starts the activity if the result is not null. The null check keeps the current behaviour for any id that is not a tab and not a launcher: the old chain simply fell off the end and did nothing, and the new code also does nothing.

The user tab branch currently creates userFragment on first use inline and then calls showFragment. showChannel does the same for channelFragment but as its own method, which the channel add listener also calls. I give the user tab the same shape, a showUser method next to showChannel, so onClick's tab branches read as three one-line calls. The lazy creation and reuse are unchanged: the fragment is built on the first tap and the same instance is passed to showFragment afterwards. showFragment still skips the replace when the fragment is already added and still hides the home list.

Take a tap on the weather button. Today onClick gets its id, fails the three tab tests and the search test, matches main_weather_btn, and starts NewWeatherActivity. With the table, the id fails the three tab tests, LAUNCHERS.get returns NewWeatherActivity.class, and the same Intent on this activity with that class is started. Now take a second tap on the user tab after the fragment is already showing. Today userFragment is not null, so showFragment sees it is added, skips the transaction and sets the home list to GONE again. With showUser, the same check and the same calls happen in the same order. The home tab path through showHome and its channel-manager refresh is untouched.

Nothing else in the class has to change. The header comment says the tab and shortcut buttons are wired to onClick and that each remaining button starts a separate activity. Both statements stay true. HomeTask, the pull-to-refresh wiring and showHome are outside this concern, so I leave them alone, including the double parse in onPostExecute. That is a separate cleanup and does not belong to the button table. The new Javadoc on the table says why it exists, so the next person adding a shortcut knows it is the only place to touch.

A test should check, for each of the six launcher ids, that a click starts an Intent whose component is the expected class. This is what the old chain guaranteed branch by branch. It should also check that clicking each tab starts no activity, that a second user-tab click reuses the same fragment instance, and that every id in the table has a click listener after onCreate. Since AppTests already provides a MainActivity instance, these can probably be built on it, along with a plain access to mDownloadService from a fresh JVM to confirm that class initialization still succeeds.

@@ -8,6 +8,7 @@
  */
 package com.torvevo.cdomnimedia.view.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,9 @@
 import com.torvevo.cdomnimedia.view.video.VideoMainActivity;
 import com.torvevo.cdomnimedia.view.weather.NewWeatherActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主界面: 首页(推荐、频道栏、栏目、爆料), 频道管理和我的三个标签, 以及搜索、视频、房产、周边、天气、电视直播的入口.
  */
@@ -42,6 +46,23 @@
 	 * it with an instance built on the new activity.
 	 */
 	public static DownloadService mDownloadService;
+
+	/**
+	 * Shortcut buttons that only open another activity, in the order they appear. onCreate
+	 * registers them and onClick dispatches them from this one table, so a new shortcut needs a
+	 * single entry here.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> LAUNCHERS =
+			new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+	static {
+		LAUNCHERS.put(R.id.main_search_btn, SearchMainActivity.class);
+		LAUNCHERS.put(R.id.main_weather_btn, NewWeatherActivity.class);
+		LAUNCHERS.put(R.id.main_video_btn, VideoMainActivity.class);
+		LAUNCHERS.put(R.id.main_house_btn, HouseHomePageActivity.class);
+		LAUNCHERS.put(R.id.main_neighborhood_btn, NeighborhoodMainActivity.class);
+		LAUNCHERS.put(R.id.main_live_btn, TVLiveActivity.class);
+	}
 
 	private PullToRefreshListView homeListView;
 	private HomeMainAdapter adapter;
@@ -71,10 +92,12 @@
 				adapter.getBaoLiaoManager().refresh();
 			}
 		});
-		int[] buttons = { R.id.main_tab_home, R.id.main_tab_channel, R.id.main_tab_user,
-				R.id.main_search_btn, R.id.main_weather_btn, R.id.main_video_btn,
-				R.id.main_house_btn, R.id.main_neighborhood_btn, R.id.main_live_btn };
-		for (int id : buttons) {
+		int[] tabs = { R.id.main_tab_home, R.id.main_tab_channel, R.id.main_tab_user };
+		for (int id : tabs) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Shortcut buttons come from the same table onClick uses to pick their activity.
+		for (int id : LAUNCHERS.keySet()) {
 			findViewById(id).setOnClickListener(this);
 		}
 		// The first load starts only after the adapter and all listeners are in place.
@@ -87,6 +110,14 @@
 			channelFragment = new ChannelMainFragment();
 		}
 		showFragment(channelFragment);
+	}
+
+	private void showUser() {
+		// Created on first use, like the channel tab, so later switches reuse the same instance.
+		if (userFragment == null) {
+			userFragment = new UserMainFragment();
+		}
+		showFragment(userFragment);
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -117,22 +148,13 @@
 		} else if (id == R.id.main_tab_channel) {
 			showChannel();
 		} else if (id == R.id.main_tab_user) {
-			if (userFragment == null) {
-				userFragment = new UserMainFragment();
+			showUser();
+		} else {
+			// Ids that are neither a tab nor a shortcut are ignored.
+			Class<? extends Activity> target = LAUNCHERS.get(id);
+			if (target != null) {
+				startActivity(new Intent(this, target));
 			}
-			showFragment(userFragment);
-		} else if (id == R.id.main_search_btn) {
-			startActivity(new Intent(this, SearchMainActivity.class));
-		} else if (id == R.id.main_weather_btn) {
-			startActivity(new Intent(this, NewWeatherActivity.class));
-		} else if (id == R.id.main_video_btn) {
-			startActivity(new Intent(this, VideoMainActivity.class));
-		} else if (id == R.id.main_house_btn) {
-			startActivity(new Intent(this, HouseHomePageActivity.class));
-		} else if (id == R.id.main_neighborhood_btn) {
-			startActivity(new Intent(this, NeighborhoodMainActivity.class));
-		} else if (id == R.id.main_live_btn) {
-			startActivity(new Intent(this, TVLiveActivity.class));
 		}
 	}
 
